The splash tests cover an offline start and an online start only in isolation. An offline launch is checked once, on an app with nothing stored, and nothing checks what the following launch does. A splash that quietly used up the tutorial while offline, or brought it back after an offline launch, could go unnoticed. The tests should cover both mixed orders: offline first then online, and tutorial seen then offline then online. Each launch's destination and the stored first-run flag should be checked, and all present checks should stay in force.

The existing offline test takes the network away by passing null to setActiveNetworkInfo, runs the splash once, expects MainActivity, and then reads isFirstShowTutorial with a default of false. The accompanying comment is honest about the limit: the read gives false whether the offline path left the key unset or wrote false. So the test says something about storage, but nothing about what the user gets the next time the app opens with a connection.

That next launch is where the behaviour matters. Someone who installs the app without a connection should still be shown the tutorial once they are online, and someone who has already seen it should not be sent back to it because of one launch without a network. Both are properties of a sequence of launches. The only sequence checked today is online followed by online, in the test that expects TutorialActivity and then MainActivity.

The obstacle is small. The network is switched off inline and never switched back on within the test, so a later launch in the same method would be offline too. What I need is a way to run one launch offline and leave the connection as it was. That belongs beside runSplash, because it is the same operation under a different starting condition. I name it runSplashOffline and let it return the same Intent, so the tests read as a plain list of launches.

I considered a boolean parameter on runSplash instead. A call such as runSplash(false) says little at the point of use, and every existing call would have to change for it. I also considered building a fresh NetworkInfo to go back online. That would mean picking a type and state by hand, and the later launch could then differ from an ordinary online one in ways unrelated to the test. Reading the active info before clearing it and putting the same object back keeps the later launch as close as possible to the ones the other tests make.

Two details in the helper need care. If the active info were already null at the start, restoring it would restore nothing, and the next launch would be offline while the test believed otherwise. An assertNotNull on the saved value makes that a clear failure at the source. The restore also sits in a finally block, so the connection returns even when the isFinishing assertion in runSplash fails. The consent test is careful in the same way about the state it replaces.

Take the first sequence on an app with nothing stored. Under the present lines, the offline launch yields MainActivity, the flag reads false, and the test ends. With the new case, the offline launch must yield MainActivity, then a normal launch must yield TutorialActivity with ifFinish explicitly false, and the flag must read true. If the offline path stored true, the present assertFalse would already catch it. If it recorded the visit somewhere else, for example in another key or a static field, the present test would pass and the new one would fail at the second launch.

The second sequence starts online: the tutorial opens, and the flag should then hold true. An offline launch follows and must go to MainActivity. I read the flag again right after it, still with a default of false, so a true result can only come from a stored value; an offline path that cleared the key or wrote false fails there. A last online launch must then yield MainActivity. None of the present cases would notice such a reset, because the only offline launch they make starts with nothing stored, where a flag written as false looks the same as an untouched one.

The present offline test should use the helper as well, so that there is one way of going offline. Its destination check and its flag check both stay, and the comment about the default remains true. The one difference is that the connection is back by the time the flag is read. That should not matter, since runSplash requires the splash to be finished before it returns, and the read itself only concerns preferences. The introductory comment does need correcting: it says the last test runs the splash twice, and that would no longer describe the only test with several launches.

I keep two limits in mind. How the splash decides that it is online is outside these lines; since clearing the active info is enough to send it down the offline path, putting the same info back is probably enough to undo that, and running the new cases has to confirm it. I also leave the consent case out of the sequences. What a launch without permission for ads should do to the tutorial is a separate product question, and the present checks do not settle it, so I would rather not fix an answer here.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user. runSplash builds the splash, requires it to have
  * finished during setup and returns the one intent it started. The tests vary the network, the
- * static ConsentManager.instance and the stored first-run flag. The last test runs the splash
- * twice, so the second run sees what the first one stored.
+ * static ConsentManager.instance and the stored first-run flag. runSplashOffline does the same
+ * with no network and then puts the network back. Tests that run the splash more than once check
+ * that a later run sees what the earlier ones stored, also when one of them was offline.
  */
 package com.myapp.fontcalligraphy;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +43,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent runSplashOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to put back, the next run would be offline too and prove nothing.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return runSplash();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void appStartsWithItsContextAndAdLayer() {
         runSplash();
@@ -51,8 +67,7 @@
     @Test
     public void offlineGoesToMain() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), runSplashOffline().getComponent().getClassName());
         // getBoolean defaults to false here, so this holds whether the offline path left the key
         // unset or wrote false.
         assertFalse(new PrefsHelper(context).getBoolean("isFirstShowTutorial", false));
@@ -85,4 +100,23 @@
         assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean("isFirstShowTutorial", false));
         assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineFirstRunKeepsTutorialForNextOnlineRun() {
+        assertEquals(MainActivity.class.getName(), runSplashOffline().getComponent().getClassName());
+        // The offline run never showed the tutorial, so this one still counts as the first.
+        Intent next = runSplash();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("ifFinish", true));
+        assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean("isFirstShowTutorial", false));
+    }
+
+    @Test
+    public void offlineRunAfterTutorialDoesNotBringItBack() {
+        assertEquals(TutorialActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), runSplashOffline().getComponent().getClassName());
+        // With a default of false, true can only come from the value the first run stored.
+        assertTrue(new PrefsHelper(RuntimeEnvironment.getApplication()).getBoolean("isFirstShowTutorial", false));
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
 }
